Fire Armor and Flame Coating keep working for players who have run out of spirituality. Each hit takes 60 from a Fire Armor wearer or 30 from a Flame Coating attacker without checking the balance, so the value falls below zero and the effect is in practice free. A player who holds less than the cost should neither set the other side alight nor be charged, and their spirituality should stay as it was. A balance exactly equal to the cost still counts as enough. Mobs, and players without spirituality data, should behave as they do today.

Both halves of this handler act first and charge afterwards. When the victim has FIRE_ARMOR, the attacker's m_20254_ is called with the scaled value, and only then, if the victim is a Player, is 60 subtracted from spirituality. The FLAME_COATING half mirrors this with the roles swapped and a cost of 30. Neither subtraction looks at what the player holds, and the result is written back whatever its sign. The comment beside the armor charge even says that spirituality can drop below zero.

So the cost never limits anything. Take a player with 40 spirituality and FIRE_ARMOR whose m_19564_ is 0. Today a hit passes 5 to the attacker's m_20254_ and leaves the player at -20; the next hit passes 5 again and leaves them at -80. With the balance checked first, the same hit leaves the attacker alone and the player stays at 40. A player with 100 sees no difference: the attacker gets 5 and the balance goes to 40, before and after.

The smallest repair would be to clamp the result at zero. That removes the negative number but keeps the real fault, because a player at 0 would still ignite every attacker for nothing. Spirituality is evidently meant as the price of the effect, so the price has to decide whether the effect happens. I therefore make payment part of each condition: the branch is entered only if the player involved could pay, and the fire call follows a successful payment.

The check and the deduction are identical in both halves apart from who pays and how much, so I put them in one private helper, paySpirituality, which takes the payer and the cost and returns whether the effect may go ahead. It works out the new balance with the same capability lookup the present code uses, refuses if that is negative, and otherwise stores it and calls syncPlayerVariables as now. On refusal it writes nothing and syncs nothing. Keeping two inline copies would invite the two costs to drift into different rules.

The boundary needs care. Refusing only when the remainder is below zero means a Flame Coating attacker with exactly 30 pays, ends at 0 and ignites the victim, while one with 29 is refused and keeps 29. A player whose stored value is already negative from earlier hits is refused too, until the balance recovers to the cost. I don't reset such values here, since repairing saved numbers is a separate decision.

An absent capability is the other case to hold steady. Today the fire call still happens and ifPresent simply skips the deduction. If the helper judged affordability from the fallback PlayerVariables, the outcome would hang on whatever default spirituality that class gives, which I would have to check. Returning true straight away when the capability is not present keeps today's result and avoids that dependency.

Who pays also stays as it is. The armor half charges any Player, the coating half only a ServerPlayer, and every other entity passes without a cost, so mobs with either effect go on igniting for free. It is tempting to align the two type checks, but that is a different question from affordability. The payment tests sit after the effect tests, so nobody is charged for an effect they don't have. The two halves remain independent: in one hit a victim can be refused while the attacker pays, or the reverse. The only shift in sequence is that payment now precedes the fire call, and that should not matter because one touches the payer's variables and the other the opponent.

A test should pin down each cost just below, at and above the balance: 59, 60 and 100 for the armor, 29, 30 and 100 for the coating, checking both the remaining spirituality and whether the other entity was set alight. Beyond that, it should cover a mob with each effect, a player without the capability, and a hit where both sides have an effect but only one can pay. The header comment should also state the new rule, since it describes the charge without any condition.

@@ -1,8 +1,9 @@
 /*
  * Handles living entities being hurt by setting fire between victim and attacker. A victim with
  * FIRE_ARMOR gives the attacker's m_20254_ a scaled value and, if a Player, loses 60 spirituality;
- * an attacker with FLAME_COATING does the same to the victim and, if a ServerPlayer, loses 30. The
- * two checks are independent, so one hit can trigger both.
+ * an attacker with FLAME_COATING does the same to the victim and, if a ServerPlayer, loses 30. A
+ * player holding less than the cost pays nothing and their effect does not trigger. The two checks
+ * are independent, so one hit can trigger both.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -38,35 +39,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && _entity.m_21023_(LotmmodModMobEffects.FIRE_ARMOR.get())) {
+		// Payment comes last in the condition, so only a victim that has the effect is charged.
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(LotmmodModMobEffects.FIRE_ARMOR.get())
+				&& (!(entity instanceof Player) || paySpirituality(entity, 60))) {
 			// Value is 5 × (m_19564_ of the FIRE_ARMOR instance + 1), so 0 gives 5 and 2 gives 15;
 			// the inner test repeats the outer one, so the 0 fallback is not reached.
 			sourceentity.m_20254_(5 * ((((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(LotmmodModMobEffects.FIRE_ARMOR.get())) ? _livEnt1.m_21124_(LotmmodModMobEffects.FIRE_ARMOR.get()).m_19564_() : 0)) + 1));
-			if (entity instanceof Player) {
-				{
-					// Subtracts 60 with no lower bound, so spirituality can drop below zero;
-					// nothing is deducted when the capability is absent.
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 60;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 		}
-		if (sourceentity instanceof LivingEntity _entity && _entity.m_21023_(LotmmodModMobEffects.FLAME_COATING.get())) {
+		// Only ServerPlayer attackers pay the 30 here, whereas the armor branch charges any Player.
+		if (sourceentity instanceof LivingEntity _entity && _entity.m_21023_(LotmmodModMobEffects.FLAME_COATING.get())
+				&& (!(sourceentity instanceof ServerPlayer) || paySpirituality(sourceentity, 30))) {
 			entity.m_20254_(5 * ((((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(LotmmodModMobEffects.FLAME_COATING.get())) ? _livEnt1.m_21124_(LotmmodModMobEffects.FLAME_COATING.get()).m_19564_() : 0)) + 1));
-			// Only ServerPlayer attackers pay the 30 here, whereas the armor branch charges any
-			// Player.
-			if (sourceentity instanceof ServerPlayer) {
-				{
-					double _setval = (sourceentity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 30;
-					sourceentity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
 		}
 	}
+
+	// Deducts the cost and returns true, or returns false and changes nothing when the payer holds
+	// less than the cost. Without the capability nothing is deducted and the effect is allowed.
+	private static boolean paySpirituality(Entity payer, double cost) {
+		if (!payer.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return true;
+		double _setval = (payer.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - cost;
+		if (_setval < 0)
+			return false;
+		payer.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.spirituality = _setval;
+			capability.syncPlayerVariables(payer);
+		});
+		return true;
+	}
 }
